The car booking title, made of the `booking_a_car_for` prefix and the driver's name in bold, is currently spelled out separately in `buildAnnotatedText` and `buildSpannedText`. Each assembles the text its own way and decides for itself what is bold, so a change to the wording, order or emphasis has to be made twice and can easily drift between Compose and classic View screens. Rework this so the title's content and emphasis are defined in one place and both methods only render it. Both signatures and the titles they produce must stay exactly as they are today, including for a null or empty driver name.

`buildAnnotatedText` and `buildSpannedText` produce the same title in two different output types. Both load `R.string.booking_a_car_for` with `mode` as its argument, add one space, and then add `driverName ?: ""` in bold. The Compose version writes these pieces through two `withStyle` blocks. The View version concatenates them into one string and then works out where the name must be. The header comment even says that the title is built twice from the same pieces.

The problem is therefore not a wrong result but a duplicated definition. If someone adds another piece after the name, the Compose method needs a third `withStyle` block. The View method needs a longer concatenation and also new arithmetic, because its bold span starts at `text.length - driverName.length` and so assumes that the name is the last thing in the text. A forgotten adjustment there would compile and would simply bold the wrong characters.

Both outputs are in real use. `RailBookingActivity` passes the result of `buildAnnotatedText` to a Compose `Text`, while `SearchToolbarBindingImpl` and `SpannedTextBinding` call `buildSpannedText`. Neither method can be dropped in favour of the other, and neither signature should move. What can be shared is the description of the title that sits underneath both of them.

I want that description to be a short ordered list of runs, where each run holds its final text and a flag saying whether it is bold. The first run is the formatted prefix with its trailing space, and the second is the driver's name marked bold. A small file-private class, `TitleRun`, is enough to carry the two values. A private function, `titleRuns`, builds the list from a `Context`, which both public methods can supply: one receives it directly and the other has `view.context`.

A lighter option would be to share only the prefix string through a helper. That removes the repeated `getString` call, but the order of the pieces and the choice of what is bold would still be stated twice, and those are the parts most likely to drift. Another option is to build one output from the other, for example by reading the styles of the `AnnotatedString` and turning them into `StyleSpan` objects. That would make the View path depend on Compose types and on interpreting font weights, which is a lot of machinery for one bold name.

The run should say only "bold" and nothing about colour or size. The Compose method sets `ThemeColors.color06` and `14.sp` on both parts, whereas the View method sets neither and probably leaves them to the styling of the `TextView`. Putting colour and size in the shared description would either change the classic title or give it values that it ignores. I keep them in the Compose renderer, and I read `ThemeColors.color06` on every call, as happens now, so that nothing is frozen if that value ever varies.

In the Compose renderer, each run becomes one `withStyle` block whose `fontWeight` is `FontWeight.Bold` for a bold run and `null` otherwise. `null` is the default of that `SpanStyle` parameter, so the prefix keeps the same style that it gets today from a `SpanStyle` without a weight. The name keeps the same colour, size and weight. The text and the order of the styled ranges therefore stay the same.

In the View renderer, I append each run to the `SpannableStringBuilder` and remember the length before the append. A bold run then spans from that remembered start to the new length. This replaces the subtraction from the end, so the position is correct wherever the bold run stands in the list. The span is still a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and because that flag excludes text inserted at its end, a later run would not become bold by accident.

Take a prefix that is 12 characters long including its space, and the driver name "Ann". The present View code builds a text of length 15 and places the span from 15 - 3 = 12 to 15. With runs, the builder has length 12 before the name is appended and 15 afterwards, so the span is again 12 to 15. On the Compose side, both versions style characters 0 to 12 without a weight and 12 to 15 in bold.

Now take the same prefix with a null driver name. Today the text is just the 12 characters of the prefix, and the `isNullOrEmpty` check skips the span. With runs, the name becomes an empty bold run. The View renderer must therefore check that the run has text before it calls `setSpan`, because a zero-length exclusive span is something Android rejects or complains about. The Compose method already runs its second `withStyle` block on an empty string, and it will go on doing so, so an empty name needs no special case there.

The comments have to move with the knowledge that they describe. The explanation of `mode` and the separating space belongs beside the run list, as does the remark about a null name, since that is where those decisions will be made. The worked example of positions 12 and 15 is still useful in the View renderer, but it should describe the recorded start instead of the last `driverName.length` characters. The header's statement that the title is built twice also becomes false and needs rewording.

Tests should compare the two outputs with each other as well as with fixed expectations. For a normal name, an empty name and a null name, the plain text of both results should be equal. For a normal name, the bold range should cover exactly the name in both. For the two missing-name cases, the `Spanned` should contain no `StyleSpan`. A name that also occurs inside the prefix is worth including, because it shows that the bold range comes from position and not from a text search. The `Spanned` checks will probably need an Android test environment, since they depend on the real `SpannableStringBuilder`.

@@ -1,9 +1,9 @@
 /*
  * Holds a car booking's traveller details and derives display values from them. The private
  * visible flag drives visibility, isVisible and isArrangerExternal. The profile check tests the
- * name, phone and email. The title is built twice from the same pieces, a booking_a_car_for prefix
- * filled with mode and then a bolded driver name: once as a Compose AnnotatedString and once as a
- * Spanned for classic Views.
+ * name, phone and email. The title is defined once, in titleRuns, as a booking_a_car_for prefix
+ * filled with mode and then a bolded driver name. It is rendered as a Compose AnnotatedString and
+ * as a Spanned for classic Views.
  */
 package com.welderel.model
 
@@ -22,6 +22,12 @@
 import com.galletix.cwttogo.R
 import com.welderel.ui.themes_compose.ThemeColors
 
+/**
+ * One run of the booking title. The text is final, spaces included, and bold tells each renderer
+ * whether to emphasise it. Colour and size are left to the renderer.
+ */
+private class TitleRun(val text: String, val bold: Boolean)
+
 class CarBookingDetails(
     val bookingRef: String? = null,
     val driverName: String? = null,
@@ -35,6 +41,18 @@
 ) {
     val displayName: String?
         get() = driverName
+
+    /**
+     * The booking title in reading order. This is the only place that decides its wording, order
+     * and emphasis; buildAnnotatedText and buildSpannedText just render it.
+     */
+    private fun titleRuns(context: Context): List<TitleRun> = listOf(
+        // mode fills the format argument of booking_a_car_for, and the added space separates the
+        // prefix from the bold name.
+        TitleRun(context.getString(R.string.booking_a_car_for, mode) + " ", bold = false),
+        // A null driver name gives an empty run, leaving only the unbolded prefix.
+        TitleRun(driverName ?: "", bold = true)
+    )
 
     /**
      * Maps the private visible flag to View.VISIBLE or View.GONE, so a hidden booking takes no
@@ -77,37 +95,34 @@
      * Builds the car booking title for Compose, with the driver's name in bold.
      */
     fun buildAnnotatedText(context: Context): AnnotatedString = buildAnnotatedString {
-        withStyle(SpanStyle(color = ThemeColors.color06, fontSize = 14.sp)) {
-            // mode fills the format argument of booking_a_car_for, and the added space separates
-            // the prefix from the bold name.
-            append(context.getString(R.string.booking_a_car_for, mode) + " ")
-        }
-        withStyle(
-            SpanStyle(
-                color = ThemeColors.color06,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        ) {
-            // A null driver name appends nothing, leaving only the unbolded prefix.
-            append(driverName ?: "")
+        titleRuns(context).forEach { run ->
+            withStyle(
+                SpanStyle(
+                    color = ThemeColors.color06,
+                    fontSize = 14.sp,
+                    fontWeight = if (run.bold) FontWeight.Bold else null
+                )
+            ) {
+                append(run.text)
+            }
         }
     }
 
     fun buildSpannedText(view: View): Spanned {
-        val text =
-            view.context.getString(R.string.booking_a_car_for, mode) + " " + (driverName ?: "")
-        val spannable = SpannableStringBuilder(text)
-        // The bold span covers the last driverName.length characters: with a 12-character prefix
-        // plus space and the name "Ann", the text is 15 long and the span is 12 to 15. It is
-        // skipped for a null or empty name.
-        if (!driverName.isNullOrEmpty()) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                text.length - driverName.length,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val spannable = SpannableStringBuilder()
+        titleRuns(view.context).forEach { run ->
+            val start = spannable.length
+            spannable.append(run.text)
+            // A bold span covers exactly the run just appended: after a prefix of 12 characters,
+            // space included, the name "Ann" is bold from 12 to 15. An empty run gets no span.
+            if (run.bold && run.text.isNotEmpty()) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    spannable.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannable
     }
